The recipe card placeholder does not shimmer as one card. Each of its four blocks shows its own gradient starting from its own corner, so the light breaks between the picture and the bars. The light also depends on fixed pixel distances, so on a wide or dense screen it never crosses the whole picture before it jumps back. We want one band of light that sweeps over the entire card at any size and restarts without a visible jump. The animation should not recompose the placeholder on every frame. Block sizes, colours, duration and easing stay unchanged.

Content builds a single linearGradient and hands it to the background of four Spacers. That looks like one shared gradient, but a brush is resolved in the local coordinates of whatever it paints. Offset.Zero therefore means the top-left corner of the picture for the first block, the corner of the title bar for the second, and so on. The four blocks show four separate copies of the gradient, and nothing ties them to a common card.

The second problem is the range. The end point goes from 0 to 1000 pixels on both axes, whatever the density or the width. Because start is fixed at the origin, the gradient stretches instead of travelling, and the bright middle stop only gets half as far as the end point. At value 0, start and end coincide, so the gradient has no length at all. When infiniteRepeatable restarts, the picture drops from a widely stretched gradient to that degenerate one, which is a visible jump.

Take a density of 3 and a card 1080 px wide. The picture is then 600 px tall. With the present lines and a value of 500, the bright line in the picture is where x + y equals 500, so it does not touch the bottom edge at all. In the title bar directly below, the same brush puts the bright line 500 px from the bar's own left edge. At the final value of 1000, the bright line is at x + y = 1000, while the far corner of the picture is at 1680, so the light never gets there.

I want the gradient defined once, in the coordinates of the Column. The direct way is to paint it from drawWithContent on the Column, where size is the real drawn size of the card. The blocks become an opaque mask, and the gradient is drawn over them with BlendMode.SrcIn, which keeps it only where a block has been painted. The alternative is to leave a brush on each Spacer and shift it by the block's position. That needs measured positions held in state for every block, and it has to cope with the price block changing sides in right-to-left layouts. The mask gets all of this from the layout for free.

SrcIn affects everything already on the canvas, so the blocks and the gradient must be composed in their own layer. Without withSaveLayer, the gradient would also replace whatever lies behind the card. The mask colour has to be fully opaque, because SrcIn multiplies the gradient by the mask's alpha. With Color.Black the blocks end up with exactly the alphas in shimmerColors, and black itself never appears. The cost is one offscreen layer per frame, which I accept for a small placeholder.

For the sweep, the animated value becomes a fraction from 0 to 1, and the band gets a fixed extent of 120 dp on each axis. At fraction 0 the gradient ends exactly at the card's origin, and at 1 it starts on the diagonal line through the far corner. In both cases clamping leaves the whole card in the dim edge colour, so the restart is seamless. For the same card, the drawn height is 288 dp, or 864 px, and the band is 360 px. At fraction 0.5, start is 306 and end is 666, so the bright line is x + y = 972. It crosses the picture's bottom edge at x = 372 and the title bar's top, 24 px lower, at x = 348, which is one straight line.

Moving the read of translateAnimation.value into the draw lambda also changes which phase each frame invalidates. Today the value is read during composition, so Content recomposes for every frame. Afterwards only drawing is repeated. The opening comment stays accurate only if it says that the brush is rebuilt while drawing, so it needs updating too.

RecipeCardLoadingConfig and its builder both create RecipeCardLoadingImp with no arguments, and that keeps working. A screenshot test with a paused clock should pin down that both ends of the cycle show a uniformly dim card, and that the band lines up across blocks midway. It should also place the card on a coloured background, to prove that the gaps between blocks stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey card-shaped placeholder of four rounded blocks, all painted with one animated
- * gradient brush. An infinite transition moves the gradient's end point, and each frame rebuilds
- * the brush from the current animated value.
+ * gradient brush. An infinite transition moves a band of light across the whole card, and each
+ * frame rebuilds the brush from the current animated value while the card is drawn.
  */
 package com.pelnelor.sdk.components.recipeCard.loading
 
@@ -22,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 
@@ -40,32 +46,42 @@
             Colors.lightgrey.copy(alpha = 0.6f)
         )
         val transition = rememberInfiniteTransition()
-        // Goes from 0 to 1000 in 1000 ms and then starts again from 0, since infiniteRepeatable
-        // restarts by default. At 500 the gradient ends at (500, 500) px.
+        // Goes from 0 to 1 in 1000 ms and then starts again from 0, since infiniteRepeatable
+        // restarts by default. At 0 the band is just before the card, at 1 it is just past it.
         val translateAnimation = transition.animateFloat(
-            initialValue = 0f, targetValue = 1000f,
+            initialValue = 0f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1000, easing = FastOutLinearInEasing))
         )
-        // The start stays at the origin, so the gradient stretches as the end point moves.
-        val brush = Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-        )
         Column(
-            modifier = Modifier.height(300.dp).padding(bottom = 12.dp),
+            modifier = Modifier.height(300.dp).padding(bottom = 12.dp).drawWithContent {
+                // The animated value is read here, so a new frame redraws but does not recompose.
+                val band = 120.dp.toPx()
+                val start = translateAnimation.value * ((size.width + size.height) / 2 + band) - band
+                val brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = start, y = start),
+                    end = Offset(x = start + band, y = start + band)
+                )
+                // SrcIn keeps the gradient only where a block is drawn. The separate layer
+                // protects what lies behind the card.
+                drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+                    drawContent()
+                    drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+                }
+            },
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The picture block has no horizontal padding, so it spans the whole width with 8 dp
             // corners.
-            Spacer(modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)).background(brush))
+            // Black is only an opaque mask for the gradient and never shows, here and below.
+            Spacer(modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black))
             // Padding comes before clip and background, so the drawn bar is inset 12 dp on each
             // side. RoundedCornerShape(100) is a percent radius, so the ends are fully round.
-            Spacer(modifier = Modifier.fillMaxWidth().height(18.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(brush))
+            Spacer(modifier = Modifier.fillMaxWidth().height(18.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(Color.Black))
             // The price block: 70 dp wide minus 12 dp padding on each side leaves a 46 dp bar.
-            Spacer(modifier = Modifier.width(70.dp).height(18.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(brush))
+            Spacer(modifier = Modifier.width(70.dp).height(18.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(Color.Black))
             // The button block, full width and 32 dp tall.
-            Spacer(modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(brush))
+            Spacer(modifier = Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 12.dp).clip(RoundedCornerShape(100)).background(Color.Black))
         }
     }
 }
